Preview animation on a guide page depends on how the preview was supplied. A preview bound from the layout starts playing as soon as it is bound, even if the page is not on screen yet, so a one-shot animation can be over before the user gets there. A preview given through setPreview never plays at all, and animated drawables other than frame animations stay still either way. We want any animated preview to play from its beginning each time the page comes on screen, including on return to the app, and to stop when the page leaves it. Still images must look as they do now.

The only place where an animation is started today is the binding adapter setPreviewAndFrame. It hands the drawable to setSrcForeground and then calls start() if the drawable is an AnimationDrawable. That happens when the binding is evaluated, which says nothing about whether the user is looking at the page. setPreview only calls setImageDrawable. An ImageView does not start an animation by itself, so a frame animation passed that way stays on its first frame.

The timing matters because of how these pages are used. The network setup screen holds several GuidePageComponent instances along with a ViewAnimator, so most pages are probably hidden while another one is showing. All of their bindings can still run at about the same time. A looping animation hides the problem, because it looks reasonable whenever the user arrives. A one-shot animation does not, because its last frame is all that remains.

Take a one-shot AnimationDrawable with three frames of 200 ms each, bound through the adapter while its page is attached but hidden. With the present code, start() runs at once, and the third frame is reached after about 400 ms. A user who opens the page five seconds later sees only that third frame. With the new code, the adapter merely records the animation because isOnScreen is false. start() runs when the page becomes visible, so the user sees the first frame and then the other two. If the same drawable goes to setPreview on a page that is already on screen, it stays on frame one today and plays immediately afterwards.

The cause is that playback is tied to the moment of assignment, although it should be tied to visibility. I therefore let the component own two pieces of state: the current animated preview, which is null for a still image, and whether the page is on screen. Both ways of setting a preview go through trackPreviewAnimation, and both visibility callbacks go through updateOnScreen. Adding a start() call to setPreview alone would be smaller, but it would copy the timing problem to the second entry point.

For visibility, onVisibilityAggregated would deliver the answer in one callback, but it exists only from API 24, and I would have to check the minimum SDK first. On an older device it would never be called, and the preview would never play. onVisibilityChanged and onWindowVisibilityChanged are older and cover the same ground together. The first also fires when a parent changes, so its argument can say visible while the page itself is gone. That is why I ask isShown, which checks the page and all its parents, and combine it with the window visibility.

Detaching needs some care. The framework calls onWindowVisibilityChanged with GONE while the view still has its attach information, so the windowVisibility property can still report the old value at that point. The override therefore relies on its argument and not on the property. With that, a removed page stops its animation without a separate onDetachedFromWindow override. Some older platform versions may also call onVisibilityChanged from the View constructor. In that case isShown is false and isOnScreen still has its default value, so updateOnScreen returns without touching anything.

Stopping on the way out is more than tidiness. A one-shot AnimationDrawable that has reached its last frame still reports itself as running, and start() does nothing on a running animation. Calling stop() when the page leaves the screen clears that state, so the next start() begins at the first frame. updateOnScreen ignores calls that bring no change, because both callbacks can arrive for a single transition and a repeated event should not disturb playback.

Replacing a preview has its own cases. If the new drawable is a different object, the old animation is stopped so that it does not keep scheduling frames for an image nobody sees. If the adapter runs again with the same preview and only a new frame, the animation is not stopped, and start() has no effect while it is already playing. In both setters the tracking call comes after the drawable has been given to the ImageView, because an AnimationDrawable needs its callback in place before it can schedule frames. I assume setSrcForeground keeps using the same preview instance, which is probably so, since the present code already starts that object after the call.

I widen the cast from AnimationDrawable to Animatable. AnimationDrawable implements that interface, so existing previews still qualify, and animated vectors gain the same playback. The visible consequence is that an animated vector which has been shown as a still picture will now move, and this is intended. The signatures of setPreview and setPreviewAndFrame stay as they are, so generated bindings and other callers keep compiling. Null and plain drawables fail the safe cast and leave nothing to play.

A test can use a small Drawable that implements Animatable and counts its start and stop calls. It should set the preview on a hidden page and expect no start, then show the page and expect one, then hide it and expect one stop. Showing it again should give a second start. The same sequence should hold for setPreview and for the adapter, and hiding a parent should count as leaving the screen. One more case should replace a playing preview with a still image and check that the old one is stopped.

@@ -3,14 +3,17 @@
  * expressions can refer back to it. Callers fill in the title, message, preview image and action
  * button through setters. setGuideDone switches between the action button and the next button. The
  * preview/previewFrame binding adapter lets the layout set the preview with a foreground frame.
+ * An animated preview plays from its beginning each time the page comes on screen and is stopped
+ * when the page leaves it.
  */
 package com.valtetor.v3.ui.pairing
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isGone
@@ -34,11 +37,17 @@
             // The frame is drawn as a foreground over the preview, and either value may be null
             // because requireAll is false.
             ImageViewBindingAdapterKt.setSrcForeground(v.binding.preview, preview, frame)
-            (preview as? AnimationDrawable)?.start()
+            v.trackPreviewAnimation(preview)
         }
     }
 
     private val binding: ComponentGuidePageBinding
+
+    // The current preview if it is animated, or null if it is a still image or not set.
+    private var previewAnimation: Animatable? = null
+
+    // True while the page, all its parents and its window are visible.
+    private var isOnScreen = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -54,6 +63,46 @@
         binding.lifecycleOwner = owner
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when a parent changes, so the argument alone does not tell whether
+        // the page can be seen.
+        updateOnScreen(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility property can still hold the old value, so the
+        // argument is used here.
+        updateOnScreen(isShown && visibility == View.VISIBLE)
+    }
+
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            previewAnimation?.start()
+        } else {
+            // A finished one-shot AnimationDrawable ignores start() until it has been stopped.
+            previewAnimation?.stop()
+        }
+    }
+
+    /**
+     * Takes over playback of a preview that has just been set on the image view. It starts now if
+     * the page is on screen, and otherwise when the page is shown.
+     */
+    private fun trackPreviewAnimation(preview: Drawable?) {
+        val animation = preview as? Animatable
+        if (animation !== previewAnimation) {
+            previewAnimation?.stop()
+            previewAnimation = animation
+        }
+        if (isOnScreen) {
+            animation?.start()
+        }
+    }
+
     fun setTitle(title: CharSequence) {
         binding.title.text = title
     }
@@ -64,6 +113,7 @@
 
     fun setPreview(drawable: Drawable) {
         binding.preview.setImageDrawable(drawable)
+        trackPreviewAnimation(drawable)
     }
 
     fun setAction(action: CharSequence) {
